The wait helpers in the home screen tests promise about 18 seconds before failing, but they can give up after roughly 3 seconds of real time, so a slow machine can fail a correct test. When the awaited text belongs to a dialog, the failure also lists the texts of the screen behind it. Waits should last as long as promised and report what they were watching.

The loop in `until` makes 150 passes, and each pass idles the main looper for 100 ms and then sleeps for 20 ms. The comment adds these up to about 18 s, but the two numbers belong to different clocks. `idleFor` on Robolectric's looper moves the simulated clock forward and runs what is due, without waiting that long. Only `Thread.sleep(20)` reliably spends real time, so the guaranteed real wait is 150 × 20 ms, which is 3 s, plus whatever the work in each pass costs. The stand-in answers on other threads, and those threads run in real time.

Suppose an answer arrives 4 s after the wait starts, and a pass costs 5 ms on top of its sleep. The present loop ends after 150 × 25 ms = 3.75 s and throws, although the answer is about to come. If the limit is measured with `System.nanoTime()` against 18 s, the loop is still running at 4 s, sees the condition hold on a following pass and returns. A condition that already holds on the first pass returns there in both cases, so quick waits do not become slower.

Raising the pass count or the sleep would be a smaller change, but the real limit would still depend on how costly a pass is. Sleeping 100 ms per pass would slow down every wait that needs more than one pass. A real deadline states the intent directly. I keep 150 passes as a minimum, because on a very slow machine those passes can take longer than 18 s, and the new limit must not cut off a wait that succeeds today. The cost is that a wait which never succeeds takes at least 18 s to fail, and simulated time may run past the present 15 s in the meantime. `System.nanoTime()` called from the test class should read the real clock, since Robolectric redirects time calls only in classes it instruments. Even if it followed the simulated clock, each pass would still advance it and the loop would end.

The second fault is in the failure message. `untilText` can poll any root through its `r` parameter, but `until` always prints the texts of `root`. If `untilText("خروج") { dialogRoot() }` times out, the message describes the home screen and says nothing about the dialog. I let `until` take the root to report, with `root` as its default, and have `untilText` pass `r` along. The condition stays the last parameter, so calls with a trailing lambda keep their meaning.

Reading that root can itself throw when no dialog has opened, which is why `untilText` already wraps its check in `runCatching`. The failure path needs the same care, otherwise an exception from the lookup would replace the timeout error. In that case the message carries the exception in place of the texts. I see no need for a separate test of the helper, because the tests that wait already exercise the success path. The thing to check by hand is a wait for a text that never appears, both on the screen and in a dialog.

@@ -75,6 +75,10 @@
      * Replaced on each show, so the helpers read the latest screen.
      */
     private lateinit var root: RootForTest
+    /**
+     * Real time a wait may take before it fails; the looper's simulated time does not count.
+     */
+    private val waitLimit = Duration.ofSeconds(18)
 
     @After
     fun tearDown() = ComposeTreeUtil.endActivities()
@@ -144,26 +148,35 @@
         root = ComposeTreeUtil.composeRoot(activity.window.decorView)!!
     }
 
-    /** Idles the main looper in 100 ms steps (the stand-in answers on other threads) until [cond]. */
-    private fun until(cond: () -> Boolean) {
-        // Up to 150 passes of layout request, 100 ms of looper time, check, and 20 ms of real
-        // sleep.
-        repeat(150) {
+    /**
+     * Idles the main looper in 100 ms steps until [cond]. The stand-in answers on other threads in
+     * real time, while idleFor only moves the simulated clock, so the limit uses the real one.
+     * A timeout lists the texts of [shown].
+     */
+    private fun until(shown: () -> RootForTest = { root }, cond: () -> Boolean) {
+        val start = System.nanoTime()
+        var passes = 0
+        // Each pass is a layout request, 100 ms of looper time, a check, and 20 ms of real sleep.
+        // At least 150 passes are made, even if slow ones use up waitLimit earlier.
+        while (passes < 150 || System.nanoTime() - start < waitLimit.toNanos()) {
             (root as View).requestLayout() // nothing draws here, and lazy lists compose new items when laid out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (cond()) return
             Thread.sleep(20)
+            passes++
         }
-        // After about 18 s the failure lists the texts on screen.
-        throw AssertionError("timed out; texts: " + ComposeTreeUtil.texts(root))
+        // A dialog that never opened has no root to read; the timeout must still be what is thrown.
+        val seen = runCatching { texts(shown()).toString() }.getOrElse { "none, $it" }
+        throw AssertionError("timed out; texts: $seen")
     }
 
     private fun texts(r: RootForTest = root) = ComposeTreeUtil.texts(r)
     /**
      * Reading texts can throw while the dialog is not there yet; runCatching turns that into false
-     * so polling goes on.
-     */
-    private fun untilText(text: String, r: () -> RootForTest = { root }) = until { runCatching { text in texts(r()) }.getOrDefault(false) }
+     * so polling goes on. A timeout lists the texts of the same root that was polled.
+     */
+    private fun untilText(text: String, r: () -> RootForTest = { root }) =
+        until(r) { runCatching { text in texts(r()) }.getOrDefault(false) }
     /**
      * Returns the latest dialog Robolectric saw, which may be an earlier one if no new dialog
      * opened.
